The saved state holders cannot always be rebuilt from a Parcel. When the super state inside a holder is itself one of this package's holders, unparcelling looks for that class with the framework's class loader, and the restore fails. The class loader that the reader supplies is ignored as well, including for the dialog's bundle. All five holders should restore their super state and contents with the supplied loader, or with the app's own when none is supplied. The parcel layout and existing constructor calls must stay valid. A holder saved without a super state should report null for it after unparcelling, just as before parcelling.

Each of the five holders has a Parcel constructor that starts with super(source), so Preference.BaseSavedState reads the super part and the holder then reads its own fields. BaseSavedState leaves that work to the platform's AbsSavedState, which calls readParcelable with a null class loader. For a Parcel, a null loader means the framework's own loader, and that loader knows platform classes only.

This is harmless while the super state is empty or is a platform class. It stops working when the super state is an app class, and the holders in this package are app classes. EditTextPreference builds EditTextSavedState(superState), and SingleChoiceListPreference and MultiSelectListPreference do the same with their own holders. These preferences probably extend DialogPreference, which builds a SavedState, so a SavedState nested inside another holder is a normal combination.

The failure is easy to miss, because a configuration change usually hands the same objects back without going through a Parcel. The Parcel constructors only run when the state has really been flattened, typically after the process has been killed in the background. That is exactly the case saved state exists for, so the holders should survive it.

Take an EditTextSavedState whose text is "abc" and whose super state is a SavedState with isDialogShowing set to true. With the present constructor, super(source) meets the class name of SavedState, asks the framework's loader for it, and ends in a BadParcelableException. The line that assigns text is never reached, so both "abc" and the dialog flag are lost.

The second half of the need is the loader that the reader passes in. Every CREATOR here is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. If a Bundle or a readParcelable call has been given a specific loader, that loader finds the outer holder and is then dropped. SavedState reads dialogState with javaClass.classLoader regardless of what the reader asked for.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. When a Parcel finds a creator of that type, it calls the createFromParcel overload that takes the loader as well. Making all five CREATOR fields ClassLoaderCreator instances therefore needs no cooperation from the preferences. ClassLoaderCreator extends Creator, so code that treats CREATOR as an ordinary creator still works.

Receiving the loader is not enough, because Preference.BaseSavedState has no constructor that accepts one. AbsSavedState does have such a constructor on newer API levels, but BaseSavedState does not expose it. What BaseSavedState does offer is the constructor taking a Parcelable, which the holders already use when saving. So I read the super state myself with the right loader and pass the result to that constructor.

This keeps the parcel layout intact. AbsSavedState writes its part with one writeParcelable call, and one readParcelable call consumes exactly that. Each holder's fields then follow in the order they are read today, which is the rule the comment at the top of the file insists on. No writeToParcel method has to change.

An empty super state needs care. AbsSavedState writes null for it, so readParcelable returns null, and the Parcelable constructor throws on null. readSuperState therefore substitutes AbsSavedState.EMPTY_STATE. The constructor stores EMPTY_STATE as null, so superState is null after unparcelling, where the Parcel constructor of AbsSavedState reports EMPTY_STATE today. A holder that was built from EMPTY_STATE and never parcelled already reports null, and Preference.onRestoreInstanceState accepts either value. DialogPreference also checks its incoming state for null, so I consider the difference safe, and the task asks for it.

The loader itself can be missing, for instance when code calls the one-argument createFromParcel. In that case I fall back to the loader of SavedState, which serves all five holders because they live in the same package and file. That loader delegates to the framework's loader, so platform super states still resolve. For dialogState the same fallback is javaClass.classLoader, which means a read without a loader treats the bundle as it does now.

With the new constructors, the "abc" example goes through. The EditTextSavedState constructor calls readSuperState with the supplied loader, the Parcel finds SavedState and its creator, and that creator receives the same loader. SavedState reads the int 1, which gives isDialogShowing as true, and then reads its bundle. Control returns to the outer holder, which reads "abc". A SwitchSavedState with checked set to true over an empty super state reads null, substitutes EMPTY_STATE, and then reads 1 as true, so its own value comes out as it does today.

I considered only replacing the null loader with the app's own in each Parcel constructor. That would cure the nested holder, but it would still discard a loader that the reader chose on purpose, and dialogState may hold classes that only that loader can find. I also considered a common base class for the five holders. It would change their hierarchy for the sake of one call, whereas a private function in the file does the same job with less disturbance.

The existing one-argument Parcel constructors stay and delegate with a null loader, so any code that calls them keeps compiling. The constructors taking a super state are untouched, which covers the calls the preferences make. SwitchSavedState gets the same treatment, although its super state is probably always empty: it accepts any Parcelable as super state, and a single exception to the rule would only invite a mistake later. The comment at the top of the file should explain the loader rule, since the next holder has to follow it too.

A test should write an EditTextSavedState wrapping a SavedState to a Parcel, rewind it, read it back with the app's loader, and check the text, the dialog flag and the type of superState. The same round trip belongs to the single and multi choice holders. Further cases should cover the one-argument createFromParcel, a holder over EMPTY_STATE whose superState comes back null, and a dialogState containing an app Parcelable read with a supplied loader. Writing a marker int after each holder and reading it back would also confirm that the holder consumes exactly what was written.

@@ -4,6 +4,10 @@
  * filled in. When restoring, the platform rebuilds it from a Parcel through CREATOR. Each Parcel
  * constructor must read its fields in exactly the order writeToParcel writes them, after the super
  * part, or every value read after it is shifted.
+ *
+ * The super state may itself be a holder from this file, which the framework's class loader cannot
+ * find. Every CREATOR is therefore a ClassLoaderCreator, and every Parcel constructor passes the
+ * loader it is given on to readSuperState.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -11,6 +15,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.preference.Preference
+import android.view.AbsSavedState
+
+/**
+ * Reads the super part of a holder, which AbsSavedState writes as a single Parcelable.
+ * BaseSavedState(Parcel) would read it with the framework's loader, so the Parcel constructors
+ * read it here and hand the result to BaseSavedState(Parcelable).
+ *
+ * Without a loader, the one that loaded this package is used. An empty super state is written as
+ * null, which BaseSavedState(Parcelable) rejects, so EMPTY_STATE takes its place. The holder then
+ * reports a null super state, like one that was never parcelled.
+ */
+private fun readSuperState(source: Parcel, loader: ClassLoader?): Parcelable {
+  val superState =
+    source.readParcelable<Parcelable>(loader ?: SavedState::class.java.classLoader)
+  return superState ?: AbsSavedState.EMPTY_STATE
+}
 
 // The instance states the preferences in this package save on top of their super state.
 
@@ -33,12 +53,18 @@
    */
   constructor(superState: Parcelable?) : super(superState)
 
-  constructor(source: Parcel) : super(source) {
+  constructor(source: Parcel) : this(source, null)
+
+  /**
+   * Used when restoring: the loader finds the classes of the super state and of the values in the
+   * dialog's bundle. It may be null.
+   */
+  constructor(source: Parcel, loader: ClassLoader?) : super(readSuperState(source, loader)) {
     // Booleans travel as ints, so 1 reads back true and any other value reads back false.
     isDialogShowing = source.readInt() == 1
-    // The bundle is read with this class's loader, so values in it that need app classes can be
-    // unpacked.
-    dialogState = source.readBundle(javaClass.classLoader)
+    // The bundle is read with the given loader, or else with this class's loader, so values in it
+    // that need app classes can be unpacked.
+    dialogState = source.readBundle(loader ?: javaClass.classLoader)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,8 +76,11 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<SavedState> {
+    val CREATOR = object : Parcelable.ClassLoaderCreator<SavedState> {
       override fun createFromParcel(source: Parcel) = SavedState(source)
+      // The platform calls this one when it reads the holder with a class loader.
+      override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+        SavedState(source, loader)
       // Returns an array of the requested size with every slot null.
       override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
     }
@@ -66,7 +95,9 @@
 
   constructor(superState: Parcelable?) : super(superState)
 
-  constructor(source: Parcel) : super(source) {
+  constructor(source: Parcel) : this(source, null)
+
+  constructor(source: Parcel, loader: ClassLoader?) : super(readSuperState(source, loader)) {
     // A null text is written as null and read back as null.
     text = source.readString()
   }
@@ -78,8 +109,10 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<EditTextSavedState> {
+    val CREATOR = object : Parcelable.ClassLoaderCreator<EditTextSavedState> {
       override fun createFromParcel(source: Parcel) = EditTextSavedState(source)
+      override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+        EditTextSavedState(source, loader)
       override fun newArray(size: Int) = arrayOfNulls<EditTextSavedState>(size)
     }
   }
@@ -93,7 +126,9 @@
 
   constructor(superState: Parcelable?) : super(superState)
 
-  constructor(source: Parcel) : super(source) {
+  constructor(source: Parcel) : this(source, null)
+
+  constructor(source: Parcel, loader: ClassLoader?) : super(readSuperState(source, loader)) {
     checked = source.readInt() == 1
   }
 
@@ -104,8 +139,10 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<SwitchSavedState> {
+    val CREATOR = object : Parcelable.ClassLoaderCreator<SwitchSavedState> {
       override fun createFromParcel(source: Parcel) = SwitchSavedState(source)
+      override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+        SwitchSavedState(source, loader)
       override fun newArray(size: Int) = arrayOfNulls<SwitchSavedState>(size)
     }
   }
@@ -119,7 +156,9 @@
 
   constructor(superState: Parcelable?) : super(superState)
 
-  constructor(source: Parcel) : super(source) {
+  constructor(source: Parcel) : this(source, null)
+
+  constructor(source: Parcel, loader: ClassLoader?) : super(readSuperState(source, loader)) {
     value = source.readString()
   }
 
@@ -130,8 +169,10 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<SingleChoiceSavedState> {
+    val CREATOR = object : Parcelable.ClassLoaderCreator<SingleChoiceSavedState> {
       override fun createFromParcel(source: Parcel) = SingleChoiceSavedState(source)
+      override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+        SingleChoiceSavedState(source, loader)
       override fun newArray(size: Int) = arrayOfNulls<SingleChoiceSavedState>(size)
     }
   }
@@ -145,7 +186,9 @@
 
   constructor(superState: Parcelable?) : super(superState)
 
-  constructor(source: Parcel) : super(source) {
+  constructor(source: Parcel) : this(source, null)
+
+  constructor(source: Parcel, loader: ClassLoader?) : super(readSuperState(source, loader)) {
     // A null set is written as a null array and read back as null. Otherwise the values come back
     // in a HashSet, so their iteration order may differ from that of the saved set.
     values = source.createStringArray()?.toHashSet()
@@ -158,8 +201,10 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<MultiChoiceSavedState> {
+    val CREATOR = object : Parcelable.ClassLoaderCreator<MultiChoiceSavedState> {
       override fun createFromParcel(source: Parcel) = MultiChoiceSavedState(source)
+      override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+        MultiChoiceSavedState(source, loader)
       override fun newArray(size: Int) = arrayOfNulls<MultiChoiceSavedState>(size)
     }
   }
